The payments profile shows cards exactly in the order the model holds them, so an expired card can sit above the one the customer uses every week. Let a screen ask for cards that have not expired to come first, with the most recently used card leading both the unexpired and the expired group. Callers that do not ask must keep today's order.

Today `mapToUiModel` takes only a `resourceHelper` and maps `paymentCards` one by one, so the UI list has the same order as the model. Nothing in that step orders the cards by whether a card has expired or when it was last used. A screen cannot easily repair this afterwards, because `lastUsed` in the UI model is a long date placed inside a localised string. That text drops the time of day and does not sort chronologically. The mapping step is the last point where `lastUsedTime` is still a real `OffsetDateTime`, so the ordering belongs there.

I want this to be a choice and not a new fixed behaviour, because some screens may rely on the order they get now. A second parameter, `cardOrder`, with the default `PaymentCardOrder.AsReceived` keeps calls that pass only a `resourceHelper` compiling and returns their cards in the same order. I prefer an enum to a Boolean flag because `PaymentCardOrder.UsableFirst` says at the call site what the caller gets, while a bare `true` does not. Sorting in `mapToModel` instead would push a display decision into the domain model and affect everything that reads it.

For `UsableFirst` the comparator looks at `isExpired` first, and since `false` sorts before `true`, the cards that have not expired lead. Within each group it compares `lastUsedTime` in descending order. Take three cards in this order: A is expired and was used at 2024-05-10T09:00Z, B is valid and was used at 2024-01-02T08:00Z, and C is valid and was used at 2024-04-20T12:00+02:00. The present code gives A, B, C, and so will the default. With `UsableFirst` the result is C, B, A, even though A has the most recent use of all.

Offsets need some care. `OffsetDateTime` compares by instant first, so 2024-04-20T11:00Z counts as later than 2024-04-20T12:00+02:00, which is 10:00 in UTC. Comparing the local clock times would get that pair the wrong way round. Two cards that are equal on both keys keep their relative order, because `sortedWith` is stable. An empty list stays empty. I rely on the `isExpired` flag and do not compare the expiry date with today's date, so the order probably always agrees with the expired state shown on the card, and the mapper needs no clock.

Tests should pin down that a call without `cardOrder` preserves the input order, and that the three cards above come out as C, B, A with `UsableFirst`. A further case should use the two timestamps with different offsets, and another should check that two identical timestamps keep their input order. The sorting happens before the cards are converted, so the fields of each individual `PaymentCardUi` do not depend on the chosen order.

@@ -59,7 +59,35 @@
     }
 )
 
-fun PaymentsProfileModel.mapToUiModel(resourceHelper: ResourceHelper): PaymentsProfileUiModel {
+/** The order in which mapToUiModel lists the payment cards. */
+enum class PaymentCardOrder {
+    /** Keeps the order of the cards in the model. */
+    AsReceived,
+
+    /**
+     * Lists the cards that have not expired before the expired ones. Within each of the two
+     * groups, the most recently used card comes first.
+     */
+    UsableFirst,
+}
+
+private fun List<PaymentCard>.sortedFor(order: PaymentCardOrder): List<PaymentCard> = when (order) {
+    PaymentCardOrder.AsReceived -> this
+    // false sorts before true, and OffsetDateTime compares by instant first, so cards used in
+    // different offsets are still ordered correctly.
+    PaymentCardOrder.UsableFirst -> sortedWith(
+        compareBy<PaymentCard> { it.isExpired }.thenByDescending { it.lastUsedTime }
+    )
+}
+
+/**
+ * Formats the cards for display. The cards are sorted by cardOrder before they are formatted,
+ * because the UI model holds the last used date only as localised text.
+ */
+fun PaymentsProfileModel.mapToUiModel(
+    resourceHelper: ResourceHelper,
+    cardOrder: PaymentCardOrder = PaymentCardOrder.AsReceived,
+): PaymentsProfileUiModel {
     // This LONG localised style formats only the date part of the OffsetDateTime and ignores its
     // time.
     val longDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(resourceHelper.locale)
@@ -70,7 +98,7 @@
     // Both expiry strings are null when a card has no expiry date. lastUsed puts the long date
     // into a localised string resource.
     return PaymentsProfileUiModel(
-        paymentCards = paymentCards.map { card ->
+        paymentCards = paymentCards.sortedFor(cardOrder).map { card ->
             PaymentCardUi(
                 id = card.id,
                 issuer = card.issuer,
